The containment model only lets callers go down the hierarchy: given an entity, they can get the relationships through which it contains others. The opposite question, what contains this entity and what contains that in turn, is answered only privately while marking required data. Callers should be able to ask for the relationship that contains an entity, and for all containing relationships up to the top, nearest first, safely even if containment loops. The description of the existing downward lookup claims the opposite direction and should be corrected. What gets marked as relevant must stay the same.

The model is meant to describe which entity contains which, but what it offers to the rest of the engine is one-sided. getContainmentRelationships takes a parent entity and returns the relationships that lead from it to its children. Nothing comparable exists for someone who holds a child and wants to know where it sits.

The knowledge is already there. markEntityCollectionRequired looks an entity up in containmentByTargetEntity, takes the source of the relationship it finds, and calls itself with that source until there is no containing relationship left. That is exactly the upward walk a caller would want, but it is fused with updating a RelevanceReport and needs a Session, so nobody can use it just to ask a question. I know that the Rulebase builds one of these models and hands it out through getContainmentModel, so package code has a natural place to ask from.

The documentation makes the gap worse. The comment on getContainmentRelationships says it returns all relationships that contain the given entity, while the parameter is called parentEntity and the remark inside the method speaks of an entity with no contained children. Anyone looking for the upward direction would read that first sentence, call the method with a child, and get the child's own children or an empty list. Once both directions exist side by side, that sentence has to say which way it goes.

I want two queries. getContainingRelationship gives the single relationship that directly contains an entity, or null when the entity is at the top. getContainmentChain gives the whole sequence from that relationship upwards. Null suits the first because the private code already treats a missing entry as the top of the hierarchy, and an empty list suits the second because the downward lookup already answers that way when there is nothing to report.

The order of the chain needs a decision. Top first would read nicely as a path, but the marking code works from the entity outwards, and it stops as soon as it reaches an entity handled earlier. With nearest first, the marking can consume the chain directly and still touch the report in the same sequence for each entity. A caller who prefers the path from the top can reverse a copy.

I could leave the recursion alone and simply add the queries next to it. Then there would be two upward walks, each with its own idea of how to end, and they could drift apart. I prefer to let markEntityCollectionRequired iterate over getContainmentChain, so that following the hierarchy is defined once and the method is left with only marking. The skip test in markRequiredData, which asks whether a relationship is the one containing its own target, can use getContainingRelationship for the same reason; it is the same lookup and the same identity comparison.

Take A containing B and B containing C, and ask about C. Today getContainmentRelationships gives an empty list for C, and for B it gives the relationship B to C, which is correct but downward. With the new queries, getContainingRelationship for C gives B to C, and getContainmentChain for C gives B to C followed by A to B. For A the first gives null and the second an empty list.

Marking for C today adds C to alreadyMarked, marks B to C on every B instance, recurses to B, marks A to B on every A instance, recurses to A and stops because A has no containing relationship. With the loop, the first step adds C and marks B to C, the second adds B and marks A to B, and the chain ends. The one difference is that A itself no longer enters alreadyMarked. That is harmless, because an entity with nothing above it has nothing to mark, however often it is reached.

Sharing ancestors is the other case to keep. If B was handled earlier, a later call for C marks B to C and then finds B already in alreadyMarked. Returning there is right, because whoever added B went on to everything above it. The new method works out the complete chain before the loop begins, so a few lookups may be wasted compared with the recursion, but these chains are probably only a handful of entities long, and I do not think that justifies a second way of walking.

Loops deserve care, since the present comment explicitly relies on alreadyMarked to end the recursion when a chain comes back on itself. A public query has no such set from outside, so getContainmentChain keeps its own set of visited entities. If A contains B and B contains A, the chain for A is B to A, then A to B, and it ends when A turns up again. An entity that contains itself gives a chain of one. The recursion would mark the same relationships in both cases. I do not want to reject loops here, because the marking tolerates them now and that tolerance should not disappear as a side effect.

The chain is returned unmodifiable, as the downward lookup already does for its list. The chain is freshly built, so changing it could not damage the model, but having both directions make the same promise is simpler to explain and leaves room to keep the lists later. The comment on the marking method also has to change, because it describes a recursive traversal.

A test should pin the three-level case in both directions, with the nearest relationship first, and the null and empty answers for a top entity. It should cover a two-entity loop and a self-containing entity to show that the query ends and lists each relationship once. For marking, two children that share a parent should still lead to the parent's own containing relationship being marked on all its source instances, whichever child comes first.

@@ -9,7 +9,8 @@
 
 /**
  * Models the containment relationships between the entities, and provides methods for analyzing instance requirements in the context
- * of the containment relationships.
+ * of the containment relationships. The hierarchy can be followed from an entity down to the entities it contains, and up to
+ * the entities that contain it.
  */
 final class ContainmentModel {
 
@@ -94,9 +95,10 @@
 	}
 	
 	/**
-	 * All relationships that contain the given entity
+	 * All relationships through which the given entity directly contains other entities. For the opposite direction
+	 * see getContainingRelationship.
 	 * @param parentEntity one of the entities defined in the rulebase
-	 * @return if it has any, the attached relationships. Immutable.
+	 * @return the containment relationships that have the entity as their source, empty if there are none. Immutable.
 	 */
 	public List<Relationship> getContainmentRelationships(Entity parentEntity) {
 		// An entity with no contained children gets an empty list, never null.
@@ -104,6 +106,39 @@
 		if (containment==null)
 			return Collections.emptyList();
 		return Collections.unmodifiableList(containment);
+	}
+	
+	/**
+	 * The relationship that directly contains the given entity
+	 * @param containedEntity one of the entities defined in the rulebase
+	 * @return the containment relationship that has the entity as its target, or null if the entity is at the top of
+	 * the containment hierarchy
+	 */
+	public Relationship getContainingRelationship(Entity containedEntity) {
+		return containmentByTargetEntity.get(containedEntity);
+	}
+	
+	/**
+	 * All relationships that directly or indirectly contain the given entity, nearest first. For C contained by B, and
+	 * B contained by A, the chain of C is B->C followed by A->B.
+	 * @param containedEntity one of the entities defined in the rulebase
+	 * @return the containment relationships from the entity up to the top of the hierarchy, empty if the entity is
+	 * not contained. Each relationship is listed once, even if the containment loops back on itself. Immutable.
+	 */
+	public List<Relationship> getContainmentChain(Entity containedEntity) {
+		List<Relationship> chain = new ArrayList<Relationship>();
+		Set<Entity> visited = new HashSet<Entity>();
+		Entity current = containedEntity;
+		// Reaching an entity for the second time means that the containment loops back on itself.
+		while (visited.add(current)) {
+			Relationship containing = getContainingRelationship(current);
+			// An entity with no containing relationship is the top of the hierarchy.
+			if (containing == null)
+				break;
+			chain.add(containing);
+			current = containing.getSourceEntity();
+		}
+		return Collections.unmodifiableList(chain);
 	}
 	
 	/**
@@ -123,7 +158,7 @@
 				if (collectedRelationships.contains(rel))
 					continue;
 				
-				if (containmentByTargetEntity.get(rel.getTargetEntity())==rel)
+				if (getContainingRelationship(rel.getTargetEntity())==rel)
 					continue;
 				
 				for (EntityInstance entInst: instances) {
@@ -167,31 +202,24 @@
 	}
 	
 	/**
-	 * Recursively traverses the containment relationships up to the top of the containment hierarchy, and marks the containing relationships of all instances on the way as relevant
+	 * Follows the containment chain up to the top of the containment hierarchy, and marks the containing relationships of all instances on the way as relevant
 	 * @param sess session with fresh theory
 	 * @param ent the entity whose containing entity instances should be marked
 	 * @param relevance the relevance report to update
 	 * @param alreadyMarked entities that were already marked with containment relationships, so we don't do them twice
 	 */
 	private void markEntityCollectionRequired(Session sess, Entity ent, RelevanceReport relevance, Set<Entity> alreadyMarked) {
-		// This check also ends the recursion if the containment chain loops back on itself.
-		if (alreadyMarked.contains(ent)) {
-			return;
-		}
-		alreadyMarked.add(ent);
-		
-		Relationship collectRelationship = containmentByTargetEntity.get(ent);
-		// An entity with no containing relationship is the top of the hierarchy.
-		if (collectRelationship==null) // top of the food chain
-			return;
-		
-		Entity sourceEnt = collectRelationship.getSourceEntity();
-		List<EntityInstance> sourceInstances=sourceEnt.getEntityInstances(sess);
-		for (EntityInstance sourceEntInst: sourceInstances)
-			relevance.getOrCreateEntity(sourceEnt).getOrCreateInstance(sourceEntInst).setRelationshipRelevant(collectRelationship);
-		
-		// Walks up the chain. For C contained by B, and B contained by A: B->C is marked on every
-		// B instance, then A->B on every A instance.
-		markEntityCollectionRequired(sess, sourceEnt, relevance, alreadyMarked);	
+		// For C contained by B, and B contained by A: B->C is marked on every B instance, then A->B
+		// on every A instance.
+		for (Relationship collectRelationship: getContainmentChain(ent)) {
+			// Everything above an entity that was already marked has been marked as well.
+			if (!alreadyMarked.add(collectRelationship.getTargetEntity()))
+				return;
+			
+			Entity sourceEnt = collectRelationship.getSourceEntity();
+			List<EntityInstance> sourceInstances=sourceEnt.getEntityInstances(sess);
+			for (EntityInstance sourceEntInst: sourceInstances)
+				relevance.getOrCreateEntity(sourceEnt).getOrCreateInstance(sourceEntInst).setRelationshipRelevant(collectRelationship);
+		}
 	}
 }
